When a shape writer refuses an output in setOutput, the exception only says "The Shape Writer cannot encode to output type of X". It does not say which writer refused it or what it would have accepted, so the caller has to dig through the provider to find out. A provider that reports no output types at all (null) makes setOutput fail with a bare NullPointerException. And a writer whose output was never set has no clear way to say so. Rejections should name the writer and the accepted types, and a missing output should give a clear message.

setOutput checks the output against the provider's declared output types before it builds the data writer. The check is a flag loop over `_originatingProvider.getOutputTypes()`. If no type matches, it throws an IllegalArgumentException whose message names only the class of the output that was passed in. That is the one piece of information the caller already has. What the caller lacks is which writer rejected it and what that writer would take. Writers are looked up by format name and then fed streams, channels or image output streams, so a mismatch between the caller's stream type and the provider's is the likely mistake. The message should make that mismatch obvious.

There is also a gap in the loop itself. `outputTypes.length` is read with no check, so a provider that returns null from getOutputTypes makes setOutput fail with a NullPointerException inside the loop. The caller gets no hint that the provider declared nothing. A null element in the array fails the same way at `outputTypes[i].isInstance(output)`. Neither is the caller's fault. Both should surface as the same clear rejection as any other unaccepted output.

I'll move the test into a small private static helper, `_isAllowableType`. It returns false for a null array, skips null elements and returns true at the first match. The result is the same as the old flag loop for every array it handled without crashing, because the flag could only ever go from false to true. A second helper, `_describeTypes`, joins the names of the non-null types with commas. When nothing is left it returns "no output types", so the message never ends in an empty list. I use StringBuffer and an indexed loop to match the file's older style, which already uses raw `Class[]` and indexed loops.

The message keeps its current prefix character for character, "The Shape Writer cannot encode to output type of " plus the output's class name. Anyone matching on that prefix still matches. After it comes "; ", the provider's class name, " accepts " and the type list. I name the provider by its class name because getOutputTypes is the only provider method the file calls. I would rather not depend on other ShapeWriterSpi accessors that I'd have to check first. The exception type stays IllegalArgumentException, and the @throws line in the javadoc now says the message names the provider and the accepted types.

Take a provider whose output types are only javax.imageio.stream.ImageOutputStream, and a java.io.File passed to setOutput. Today the exception reads "The Shape Writer cannot encode to output type of java.io.File". With the new lines it reads the same, followed by "; " + the provider's class name + " accepts javax.imageio.stream.ImageOutputStream". Now take a provider whose getOutputTypes returns null, given any non-null output. Today that is a NullPointerException from the loop. With the new lines it is an IllegalArgumentException ending in "accepts no output types". Those are the changes a caller can notice: a longer rejection message, and a null type array or a null entry in it turning a crash into a proper rejection, or into acceptance when a later type matches. Everything else stays as it is. An accepted output still gets its data writer from DataReaderWriterFactory and is stored in `_output`. A null output or a missing provider still skips the check.

The other half of the problem is a writer whose output was never set. `_dataWriter` stays null, and a subclass that uses it in write would fail with a NullPointerException somewhere deep in the encoding. I'll add a protected `_requireDataWriter()`. It returns `_dataWriter`, or throws an IllegalStateException that says no output has been set and that setOutput must be called before writing. It is an accessor only. Existing subclasses that read the field directly, or that assign it themselves the way the MINC binary writer does before writing, keep working unchanged. New or updated writers can use it to fail early with a readable message. I considered forcing the check into write, but write is abstract here, so the base class cannot wrap it without changing the contract every subclass implements.

I'll leave the attribute helpers alone. Falling back to the default value for a missing or non-numeric attribute is their documented behaviour, and the MINC writer relies on it for optional attributes. Turning that into an exception would change what existing writes produce.

A test should pin down four things. The rejection message must still start with the old prefix and must contain both the provider class name and every accepted type name. A provider returning null, or an array holding a null entry, must give an IllegalArgumentException with "no output types" or the remaining names, not a NullPointerException. An output matching any one of several declared types must still be accepted, and getOutput must return it. And `_requireDataWriter` on a fresh writer must throw IllegalStateException, while after a successful setOutput it must return the same writer held in `_dataWriter`.

@@ -28,20 +28,18 @@
 	 * Sets the output destination. If a provider is associated, the output must be an instance of
 	 * one of its output types.
 	 * 
-	 * @throws IllegalArgumentException if the provider does not take this output type.
+	 * @throws IllegalArgumentException if the provider does not take this output type; the
+	 *         message names the provider and the output types it does accept.
 	 */
 	public void setOutput(Object output) {
 		if (output != null && _originatingProvider != null) {
-			boolean isAllowableType = false;
 			Class[] outputTypes = _originatingProvider.getOutputTypes();
-			for (int i = 0; i < outputTypes.length; i++) {
-				if (outputTypes[i].isInstance(output))
-					isAllowableType = true;
-			}
-			if (!isAllowableType)
+			if (!_isAllowableType(outputTypes, output))
 				throw new IllegalArgumentException(
 					"The Shape Writer cannot encode to output type of " +
-					output.getClass().getName());
+					output.getClass().getName() + "; " +
+					_originatingProvider.getClass().getName() + " accepts " +
+					_describeTypes(outputTypes));
 		}
 		_dataWriter = (output == null) ? null : DataReaderWriterFactory.getDataWriter(output);
 		_output = output;
@@ -49,6 +47,17 @@
 
 	public Object getOutput() {
 		return _output;
+	}
+
+	/**
+	 * @return the data writer over the output.
+	 * @throws IllegalStateException if no output has been set.
+	 */
+	protected DataWriter _requireDataWriter() {
+		if (_dataWriter == null)
+			throw new IllegalStateException(
+				"No output has been set on the Shape Writer; call setOutput before writing");
+		return _dataWriter;
 	}
 
 	/**
@@ -78,4 +87,28 @@
 			return (Number) attribute.get();
 		return null;
 	}
+
+	private static boolean _isAllowableType(Class[] outputTypes, Object output) {
+		if (outputTypes == null)
+			return false;
+		for (int i = 0; i < outputTypes.length; i++) {
+			if (outputTypes[i] != null && outputTypes[i].isInstance(output))
+				return true;
+		}
+		return false;
+	}
+
+	private static String _describeTypes(Class[] types) {
+		StringBuffer buffer = new StringBuffer();
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == null)
+					continue;
+				if (buffer.length() > 0)
+					buffer.append(", ");
+				buffer.append(types[i].getName());
+			}
+		}
+		return (buffer.length() == 0) ? "no output types" : buffer.toString();
+	}
 }
